In the bodycheck AI adjust dialog, the submit button can be tapped with neither training nor nutrition ticked. The dialog then closes exactly as it does after a real submission, so the user may believe a request was made although nothing was posted. The boxes are also the only part of a row that reacts to a tap; its label and date do nothing.

Submitting should be possible, and visibly so, only while at least one box is ticked, and an empty selection must never close the dialog. Tapping a row's label or date should toggle its box. The reported result keeps its form.

The weakness is in `submitSelection`. It reads both checkboxes, posts a `Pair` through `viewModel.postEvent` if either is ticked, and then calls `dismiss()` whatever the outcome was. The comment there says so openly: with neither box ticked, nothing is posted and the dialog just closes. To the user that path looks the same as a successful submission, because in both cases the dialog disappears.

A second awkwardness is in the row setup. For a date that is present, the code only writes the formatted text into the date view, and for a missing date it hides the label, the date and the checkbox. No click behaviour is attached to the label or the date there, so the checkbox is the only target. People commonly expect a tap on the text beside a box to tick it, and a missed tap leads straight into the silent close described above. The two problems therefore belong together: the dialog should make selecting easy and should show whether there is something to submit.

The smallest fix would be to move `dismiss()` inside the existing condition. That stops the misleading close, but it leaves an apparently active button that does nothing when tapped, which is confusing in a different way. A message would explain the situation, but it needs a new text, probably with translations, and it only appears after the mistake. Enabling the button only while a box is ticked tells the user beforehand, and it needs no text at all.

For this, both the button state and the submission need the same answer to the question of what is ticked. I put the two `isChecked` reads into `readSelection`, which keeps the present rule that a missing binding or checkbox counts as unchecked. `updateSubmitState` and `submitSelection` both call it, so the button cannot follow a different rule from the one that decides what is posted. The result is the `Pair<Boolean, Boolean>` that goes to the view model, with training first and nutrition second.

The present row setup is the same branch written twice, once per date. Adding listeners to both copies would double the new code as well, so I move the branch into `bindRow`, which takes the date and the three views of a row. The views are nullable parameters, because the calls they go to are already made null-safely. A null date still hides all three views and then returns, so a hidden row gets no listeners. A present date is still formatted with `DateUtils.formatDateShort`.

For a visible row, the label and the date share one click listener that calls `toggle()` on the checkbox. The checkbox itself gets a checked-change listener that calls `updateSubmitState`. Listening for the state change instead of for clicks matters, because a toggle from the label, a direct tap on the box and a programmatic change all go through the same callback. `CompoundButton` stores the new value before it notifies the listener, so `readSelection` sees the current state.

The first state of the button needs its own call, since no change event fires for boxes that simply start unticked. I therefore call `updateSubmitState` once after both rows are bound. It reads the boxes instead of assuming that they are empty, so it would also be right if the layout started one of them ticked. After a configuration change, Android restores the view state later than this setup. A box restored as ticked changes its value at that moment, the listener fires, and the button becomes enabled again.

Disabling alone may not be visible enough. The button can probably receive a custom style, and I cannot assume that every such style has a distinct look for the disabled state. Setting the alpha to `DISABLED_ALPHA`, which is 0.5, while nothing is selected and to 1 otherwise gives a cue that does not depend on the background. It still has to be checked on a device that this reads well together with the styled button.

Take an entry with both dates and no box ticked. Under the present lines, `trainingChecked` and `nutritionChecked` are both false, the condition fails, nothing is posted and `dismiss()` runs. Under the new lines, `readSelection` returns `Pair(false, false)`, the button is disabled at alpha 0.5, and the dialog stays open. If `submitSelection` were called anyway, it would return before both `postEvent` and `dismiss()`. I keep that check because the method should be correct by itself, without relying on the button state.

Now let the user tap the training date once. Today that leaves the box unticked, and a following submit closes the dialog with no event. With the change, the tap toggles the training checkbox, the selection becomes `Pair(true, false)`, and the button is enabled at full alpha. Submitting posts `Pair(true, false)` and closes the dialog, which is exactly what ticking the box directly produces today. A second tap on the same date unticks the box and disables the button again.

One edge case is a dialog in which both dates are null. Both rows are hidden, so normally no box can be ticked and the button stays disabled. Today a submit there merely closes the dialog, so no event is lost, and the close action remains the way out. `BodycheckDetailActivity` opens the dialog through `show` with a fragment manager and the two dates, and that call needs no adjustment. The header comment does need one, because it claims that the dialog closes in every path, including after any submit.

A test should pin down that the button starts disabled with two dates and unticked boxes, that tapping either the label or the date enables it, and that a second tap disables it. It should check that ticking only nutrition posts `Pair(false, true)` and closes the dialog, and that ticking both posts `Pair(true, true)`. It should also recreate the dialog with one box ticked and expect the button to be enabled afterwards, since that case depends on the listener firing during state restoration. Finally, a null training date should still hide its three views while the nutrition row keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows the dates of one bodycheck entry, one row for training and one for nutrition, each with a
  * checkbox, and reports which boxes were ticked. The dates arrive as fragment arguments written by
- * show(), and a null date hides its whole row. On submit the two checkbox states are posted as a
- * Pair to the activity-scoped EventViewModel, so the host activity's observer receives them. The
- * dialog closes itself in every path: after close, after submit, or at once when it has no
- * arguments.
+ * show(), and a null date hides its whole row. Tapping the label or the date of a row toggles its
+ * checkbox, and the submit button is enabled only while at least one box is ticked. On submit the
+ * two checkbox states are posted as a Pair to the activity-scoped EventViewModel, so the host
+ * activity's observer receives them. The dialog closes itself after close, after submit with a
+ * selection, or at once when it has no arguments.
  */
 package de.lorletec.ui.home.bodycheck
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -66,22 +69,31 @@
         // rows are hidden.
         val trainingDate = BundleCompat.getSerializable(args, "EXTRA_TRAINING", Date::class.java)
         val nutritionDate = BundleCompat.getSerializable(args, "EXTRA_NUTRITION", Date::class.java)
-        if (trainingDate == null) {
-            ViewUtils.hide(binding?.trainingLabel)
-            ViewUtils.hide(binding?.trainingDate)
-            ViewUtils.hide(binding?.trainingCheck)
-        } else {
-            binding?.trainingDate?.text = DateUtils.formatDateShort(trainingDate)
-        }
-        if (nutritionDate == null) {
-            ViewUtils.hide(binding?.nutritionLabel)
-            ViewUtils.hide(binding?.nutritionDate)
-            ViewUtils.hide(binding?.nutritionCheck)
-        } else {
-            binding?.nutritionDate?.text = DateUtils.formatDateShort(nutritionDate)
-        }
+        bindRow(trainingDate, binding?.trainingLabel, binding?.trainingDate, binding?.trainingCheck)
+        bindRow(nutritionDate, binding?.nutritionLabel, binding?.nutritionDate, binding?.nutritionCheck)
+        // No change event fires for boxes that start unticked, so the first state is set here.
+        updateSubmitState()
 
         ProfessionalUtils.bindNameAndAvatar(settings, prefsDB, binding?.professionalView, null)
+    }
+
+    /**
+     * Hides the row when it has no date. Otherwise shows the date, lets the label and the date
+     * toggle the checkbox, and keeps the submit button in step with it.
+     */
+    private fun bindRow(date: Date?, label: View?, dateView: TextView?, check: CompoundButton?) {
+        if (date == null) {
+            ViewUtils.hide(label)
+            ViewUtils.hide(dateView)
+            ViewUtils.hide(check)
+            return
+        }
+        dateView?.text = DateUtils.formatDateShort(date)
+        val toggleListener = View.OnClickListener { check?.toggle() }
+        label?.setOnClickListener(toggleListener)
+        dateView?.setOnClickListener(toggleListener)
+        // Also fires when a ticked box is restored after a configuration change.
+        check?.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
     }
 
     private fun onCloseClick(view: View) {
@@ -92,19 +104,36 @@
         submitSelection()
     }
 
-    private fun submitSelection() {
+    /** Returns the training state first and the nutrition state second. */
+    private fun readSelection(): Pair<Boolean, Boolean> {
         // A missing binding or checkbox counts as unchecked.
         val trainingChecked = binding?.trainingCheck?.isChecked ?: false
         val nutritionChecked = binding?.nutritionCheck?.isChecked ?: false
-        // For example, with only training ticked Pair(true, false) is posted; with neither ticked
-        // nothing is posted and the dialog just closes.
-        if (trainingChecked || nutritionChecked) {
-            viewModel.postEvent(Pair(trainingChecked, nutritionChecked))
+        return Pair(trainingChecked, nutritionChecked)
+    }
+
+    private fun updateSubmitState() {
+        val (trainingChecked, nutritionChecked) = readSelection()
+        val hasSelection = trainingChecked || nutritionChecked
+        binding?.submitButton?.isEnabled = hasSelection
+        // The alpha shows the disabled state whatever background the button has.
+        binding?.submitButton?.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitSelection() {
+        val selection = readSelection()
+        // With neither box ticked nothing is posted and the dialog stays open.
+        if (!selection.first && !selection.second) {
+            return
         }
+        // For example, with only training ticked Pair(true, false) is posted.
+        viewModel.postEvent(selection)
         dismiss()
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Either date may be null, which hides that row; the class's simple name is used as the
          * fragment tag.
